In the favourites list, a group with nothing collected looks broken. Expanding "帖子" or "版块" when it is empty shows no row at all, so the user cannot tell "nothing collected" from a failed load or a tap that did not register.

An expanded empty group should show a single line of text saying there are no collected posts, or no collected boards, depending on the group. That line is only information: it must not open anything or be selectable, and code asking for its item should get null. Groups that do have favourites must look and behave as they do today.

At the moment `getChildrenCount` returns `children.get(groupPosition).size()` directly, so a group whose list is empty reports zero rows. The list widget then has nothing to draw under the header. Expanding the group changes nothing below it, and no text anywhere in the child handling explains why. For a user who has collected posts but no boards, the boards group simply appears dead.

The activity could show an empty view over the whole list, but that does not fit. Emptiness here belongs to a group: one group can be empty while the other is full, and a screen-wide message would be wrong for the full one. Hiding the empty group's header would also take away a group the user expects to find. The adapter already decides how many rows a group has and what each row shows, so the information belongs here, as one extra row inside the empty group.

I prefer not to put a fake `BbsItem` into the child list. The adapter is handed those lists by its creator; `MyCollectBbsCallback` passes in `collectGroups` and `childItems`, which the activity holds. A fake entry would sit among real data, and any code walking those lists would have to recognise it. Computing the extra row on the fly leaves the lists alone. It also means the row goes away by itself once a real item is added and the adapter is told its data has changed.

Take an empty boards group. Today its child count is 0, and `getChild` for position 0 fails with an index error because it reads straight from the empty list. After the change the count is 1, `getChild` gives null, and the row reads "暂无收藏的版块". For a posts group holding three items, the count is 3 before and after, `getChild` at position 1 returns the same second item, and each row still gets its title and its `BbsChildClickListener`.

Row recycling is the part most likely to go wrong. `getChildView` reuses whatever view it is given and sets a click listener on it for a real item. If the hint row received a view that last showed a post, tapping the hint would open that post. Clearing the listener is a poor remedy, because `setOnClickListener(null)` still marks the view as clickable. Declaring two child types is cleaner: the widget keeps separate pools, so a hint view has never had a listener attached. `BaseExpandableListAdapter` already supports this through `getChildType` and `getChildTypeCount`, whose values must run from zero to below the count, hence 0 and 1.

The hint row must also be inert as far as the list itself is concerned. `isChildSelectable` returns true for every position now, and it has to return false for the hint so that a child click handler on the list never receives a row with no item. The inherited `areAllItemsEnabled` answers true, which would no longer be honest once one row can be disabled. I return a constant false there rather than computing it, since the list view reads this answer when the adapter is set and a group can become empty later. Real rows are still enabled, because the list then asks about each position.

The wording depends on the group, and `getChildView` already has the test for that: it compares the group's name with "版块". The hint needs the same decision, so I move the comparison into a small helper that both paths use. The class comment insists on telling posts and boards apart by group and not by the item's type, and an empty group has no item to ask anyway, so the group name is the only sensible source. Any other name falls to the posts wording, just as it falls to the non-board case for clicks today.

For the row itself I reuse `item_vanguard_forum_child`, with the hint in `tv_title_one` and an empty `tv_title_two`, which is how real rows use those two fields. That keeps height and padding consistent without a new layout. If the layout carries some decoration that suggests a tap, it would show on the hint too, so that still has to be checked on a device. The two texts sit as constants in the class, in line with the literal "版块" already used here.

One consequence for other code is that `getChildrenCount` no longer equals the number of favourites when a group is empty. The adapter's callers probably use it only to feed the list, but any place that reads it as a total, or that casts the result of `getChild` and uses it at once, should be checked. The child lists themselves remain the right source for a true count.

A test should build one empty and one filled group. For the empty one it should pin a count of 1, a null child, a false selectable answer, and a child type different from the filled group's. It should check both texts by group name, and that the hint view has no click listener. For the filled group it should pin the real size, the same item instances and selectable rows. Last, adding an item to the empty list should give a count of 1 again, this time with that item returned.

@@ -16,8 +16,17 @@
  * 我的收藏列表：“帖子”组和“版块”组
  * 点击帖子打开帖子详情，点击版块打开版块的帖子列表。按所在组区分，不按条目的 type 区分，
  * 因为帖子的 type 也可能是 "2"。
+ * 某一组没有收藏时，展开后显示一行提示文字。这一行没有对应的条目，也不能点击。
  */
 public class CollectBbsAdapter extends BaseExpandableListAdapter {
+
+    // 子条目的视图类型：收藏条目、空组提示
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_POST_TEXT = "暂无收藏的帖子";
+    private static final String EMPTY_BOARD_TEXT = "暂无收藏的版块";
 
     private List<BbsGroup> groups;
     private List<List<BbsItem>> children;
@@ -36,7 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        // 空组占一行，用来显示提示文字
+        return isEmptyGroup(groupPosition) ? 1 : children.get(groupPosition).size();
     }
 
     @Override
@@ -46,6 +56,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // 提示行没有对应的条目
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -65,6 +79,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 空组的提示行不可点击
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * 提示行单独一种类型，避免复用到带点击事件的条目视图
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
             view = View.inflate(context, R.layout.item_work_connect_list_group, null);
@@ -80,16 +113,34 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_vanguard_forum_child, null);
         }
+        boolean isBoard = isBoardGroup(groupPosition);
+        ((TextView) view.findViewById(R.id.tv_title_two)).setText("");
+        if (isEmptyGroup(groupPosition)) {
+            ((TextView) view.findViewById(R.id.tv_title_one)).setText(isBoard ? EMPTY_BOARD_TEXT : EMPTY_POST_TEXT);
+            return view;
+        }
         BbsItem item = children.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.tv_title_one)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tv_title_two)).setText("");
-        boolean isBoard = groups.get(groupPosition).getName().equals("版块");
         view.setOnClickListener(new BbsChildClickListener(context, item, isBoard));
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyGroup(groupPosition);
+    }
+
+    /**
+     * 这一组是否没有任何收藏
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return children.get(groupPosition).isEmpty();
+    }
+
+    /**
+     * 是否为“版块”组，否则按“帖子”组处理
+     */
+    private boolean isBoardGroup(int groupPosition) {
+        return groups.get(groupPosition).getName().equals("版块");
     }
 }
